The tests for ExceptionMappingInterceptor only run calls synchronously, and the exception they throw below the interceptor must be a RuntimeException. An app that enqueues its calls depends on the same mapping arriving in its failure callback, yet nothing checks that. Nothing checks either that an ordinary IOException from the chain reaches the caller untouched. We want every existing expectation, including the Android 8.1 ones, to hold for executed and enqueued calls alike, with each enqueued call failing exactly once, and IOExceptions shown to come through as the same object. A failing check should say which way the call was started.

The helper failureOf builds a client with ExceptionMappingInterceptor above an interceptor that throws, calls execute, and returns the IOException it catches. Every assertion goes through it, so all the tests know is what a synchronous caller sees. Its parameter is typed RuntimeException, which also means no case can put an IOException below the interceptor. Both limits come from that one function, and that is where I start.

The enqueued path deserves its own check because the failure travels differently there. With execute, whatever the chain throws lands on the calling thread, and a test notices at once. With enqueue, the chain runs on a dispatcher thread and the caller only learns what Callback.onFailure is given. A RuntimeException that slips through there has no caller to catch it; depending on the OkHttp version, the callback probably gets either nothing or a generic cancellation error, and the exception goes on to the thread. That is the situation where turning it into an IOException matters most.

Take NullPointerException("ssl == null"). Today it goes through failureOf once, and the test expects XYSSLEqualsNullNpeIOException with the original as its cause, seen from execute alone. Afterwards the same pair is checked twice, under the keys "execute" and "enqueue", and both results must have that class and that cause. If only the enqueued one is wrong, the assertion message begins with "enqueue", so the failure explains itself without my having to work out which client was involved.

Take IOException("closed") next. Today it cannot be passed to failureOf at all, because the type does not fit. Widening the parameter to Exception lets it in, and the expectation is identity: the caller must receive that very object, whichever way the call was started. I add SSLException("handshake") because the wrapped form of it is special at API level 27, and an IOException whose cause is an IllegalStateException, because an interceptor that looked at causes too eagerly would rewrap it. I expect the interceptor to satisfy all three, since its job is runtime exceptions, but that still has to be confirmed by running them.

I considered copying each test into an asynchronous twin. The table of types and messages would then exist twice and drift apart the first time somebody adds a mapping. Instead failuresOf returns a map from the way of starting the call to the failure, and each test loops over it. The table stays as it is, and any row added to it later is checked both ways for free. The client setup moves into clientThrowing so that both paths share the same interceptor order, with the comment that explains that order kept beside it.

For the enqueued path, waiting is the part that can make a test flaky. A latch released in the callback would do, but it lets the test carry on before the worker has finished, so a second callback would go unnoticed. I give the client a Dispatcher over a single-thread executor, enqueue the call, shut the executor down and wait for termination. Shutdown still lets a submitted task run to its end, so once awaitTermination returns true every callback has happened. The ten seconds are only a ceiling for a hung call; nothing sleeps.

Owning the executor has a second benefit. The default dispatcher keeps idle threads around for a while, and building one client per row would leave a small pile of them behind. Here each worker ends with its call. The failures go into a CopyOnWriteArrayList because they are written on the worker and read on the test thread. The check that there is exactly one covers silence, a repeated callback and an unexpected response together; onResponse merely closes the response, which leaves the list empty and makes that same check fail.

The API level test needs some care, because it overwrites Build.VERSION.SDK_INT and restores it in finally. An enqueued call must be completely over before that happens, or the interceptor could read the restored value on the worker. Waiting for termination inside the helper settles this, since failuresOf does not return normally while the worker is still running. At level 27 the wrapped SSLException must come out as the same object both ways, and RuntimeException("other") must still map to XYUnknownRuntimeIOException both ways.

I leave neighbouring API levels alone. The expectations here name 27 and nothing else, and asserting what happens at 26 or 28 would mean inventing a rule that I would first have to look up in the interceptor. A call that succeeds is also outside this work, because the whole fixture is built around a chain that throws.

No expectation is relaxed. The class and cause checks in the table remain, the two checks at level 27 remain, and each now runs twice. The opening comment speaks of a second test, which stops being accurate once there are three, so it is reworded to describe both ways of starting a call and the IOException case. The production interceptor needs no change for any of this, unless the new checks turn up a real defect in it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExceptionMappingInterceptor, placed above an interceptor that throws, turns each
  * runtime exception from the rest of the chain into an IOException subclass. The subclass is
- * chosen by the exception's type and message, and the original is kept as the cause. A second test
- * pins the API level at 27, where an SSLException wrapped in a RuntimeException comes out
- * unwrapped.
+ * chosen by the exception's type and message, and the original is kept as the cause. An IOException
+ * from the rest of the chain comes through as it is. Another test pins the API level at 27, where
+ * an SSLException wrapped in a RuntimeException comes out unwrapped. Every case is checked for
+ * executed and for enqueued calls.
  */
 package net.jalrinor
 
@@ -14,10 +15,15 @@
 import com.lorvodex.skynet.okhttpfix.XYUnknownIllegalStateIOException
 import com.lorvodex.skynet.okhttpfix.XYUnknownNpeIOException
 import com.lorvodex.skynet.okhttpfix.XYUnknownRuntimeIOException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Application
 import org.junit.runner.RunWith
@@ -26,22 +32,57 @@
 import org.robolectric.util.ReflectionHelpers
 import android.os.Build
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExceptionMappingInterceptorTest {
 
-    /** What a call fails with when the chain below the interceptor throws [thrown]. */
-    private fun failureOf(thrown: RuntimeException): IOException {
+    private val request = Request.Builder().url("http://host.test/").build()
+
+    /** A client in whose calls the chain below the interceptor throws [thrown]. */
+    private fun clientThrowing(thrown: Exception): OkHttpClient {
         // Application interceptors run in the order added, so the mapping interceptor wraps the
         // throwing one and sees each exception first.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(ExceptionMappingInterceptor())
             .addInterceptor { throw thrown }
             .build()
+    }
+
+    /** What a call fails with when the chain throws [thrown], keyed by how the call is started. */
+    private fun failuresOf(thrown: Exception): Map<String, IOException> = mapOf(
+        "execute" to executedFailureOf(thrown),
+        "enqueue" to enqueuedFailureOf(thrown)
+    )
+
+    private fun enqueuedFailureOf(thrown: Exception): IOException {
+        val executor = Executors.newSingleThreadExecutor()
+        val failures = CopyOnWriteArrayList<IOException>()
+        val client = clientThrowing(thrown).newBuilder().dispatcher(Dispatcher(executor)).build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                failures.add(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+            }
+        })
+        // The submitted call still runs after shutdown, and once the executor has terminated no
+        // further callback can come.
+        executor.shutdown()
+        assertTrue("the call must end", executor.awaitTermination(10, TimeUnit.SECONDS))
+        assertEquals("the call must fail once", 1, failures.size)
+        return failures[0]
+    }
+
+    private fun executedFailureOf(thrown: Exception): IOException {
         try {
-            client.newCall(Request.Builder().url("http://host.test/").build()).execute()
+            clientThrowing(thrown).newCall(request).execute()
         } catch (e: IOException) {
             return e
         }
@@ -67,9 +108,25 @@
             RuntimeException(SSLException("handshake")) to XYUnknownRuntimeIOException::class.java
         )
         for ((thrown, mapped) in cases) {
-            val failure = failureOf(thrown)
-            assertEquals(thrown.toString(), mapped, failure.javaClass)
-            assertSame(thrown, failure.cause)
+            for ((how, failure) in failuresOf(thrown)) {
+                assertEquals("$how: $thrown", mapped, failure.javaClass)
+                assertSame("$how: $thrown", thrown, failure.cause)
+            }
+        }
+    }
+
+    @Test
+    fun ioExceptionsInsideACallReachTheCallerAsTheyAre() {
+        // The last one has a runtime exception as its cause, which must not get it mapped.
+        val cases = listOf(
+            IOException("closed"),
+            SSLException("handshake"),
+            IOException(IllegalStateException("inner"))
+        )
+        for (thrown in cases) {
+            for ((how, failure) in failuresOf(thrown)) {
+                assertSame("$how: $thrown", thrown, failure)
+            }
         }
     }
 
@@ -80,8 +137,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         try {
             val ssl = SSLException("handshake")
-            assertSame(ssl, failureOf(RuntimeException(ssl)))
-            assertEquals(XYUnknownRuntimeIOException::class.java, failureOf(RuntimeException("other")).javaClass)
+            for ((how, failure) in failuresOf(RuntimeException(ssl))) {
+                assertSame(how, ssl, failure)
+            }
+            for ((how, failure) in failuresOf(RuntimeException("other"))) {
+                assertEquals(how, XYUnknownRuntimeIOException::class.java, failure.javaClass)
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
